A control can store a value at its field, but nothing lets it take that field out again. Once a value has been stored, a read never falls back to its default, and storing null only leaves a null behind. Let a control clear its own field, including a nested one. A cleared array item should drop out, with later items moving up. Clearing something absent should change nothing.

A read through getTypedValue gives the default only when valueAt("") returns null, which means that nothing exists at the control's field. The write side has no way back to that state. setValue takes a JsonElement and hands it to setValueAt, so no call takes out what is at the field. The nearest thing a control can do today is store JsonNull, but that is a real element: the safe call passes it to transform, and the default is never used.

Take form data {"agree":true} and a control bound to agree. Under the present lines, setValue(JsonNull) leaves {"agree":null}, and getTypedValue(false) runs its transform on the null, which a transform written for booleans probably does not expect. With clearValue the data becomes {}, valueAt("") finds nothing, and the same read returns false. The stored JSON also says what is meant, namely that the field has no answer.

I could have made setValue treat JsonNull as a removal, but then nobody could store a null on purpose, and a call that works today would change its result. A separate clearValue leaves setValue alone apart from a pointer in its comment. Nor can I reuse the with helper: it replaces a missing or primitive step with an empty object so that it can carry on down, which is right for storing and wrong for clearing. Clearing options[0].label in a form without options must not leave an empty options object behind. So a sibling helper, without, walks the same keys and stops as soon as a step is absent.

Arrays need a decision, since a control may be bound to a path that ends in an index. Taking the item out and letting later ones move up matches removing a key from an object: with {"options":["a","b"]} and a control on options[0], the result is {"options":["b"]}. The consequence is that the next read there gives "b" and not the default, so the comment on clearValue states the shift. An index outside the array matches nothing and the items stay as they are. A key that is not a number, met at an array, throws NumberFormatException from toInt. An empty path names no entry, so the root comes back untouched, and because an object always yields an object, the cast to JsonObject holds.

Tests should pin down that the default returns after clearing, that other fields survive, and that an explicit null is removed like any other value. Clearing the label in {"options":[{"label":"a"}]} should leave {"options":[{}]}, keeping the item itself. An absent key, an index past the end and a path that runs through a primitive should each leave data equal to what was there before. In the deeper misses the parents are rebuilt as equal copies, which probably triggers no recomposition if the state uses Compose's default structural comparison.

@@ -31,11 +31,20 @@
     public fun <T> getTypedValue(default: T, transform: (JsonElement) -> T): T =
         valueAt("")?.let(transform) ?: default
 
-    /** Stores [value] at the control's field. */
+    /** Stores [value] at the control's field; [clearValue] takes it out again. */
     public fun setValue(value: JsonElement) {
         // An empty field turns into the path "agree.", whose only key is agree, so the value lands
         // at the control's own field.
         setValueAt("", value)
+    }
+
+    /**
+     * Removes the control's field from the form data. If the field is an array item, the later items
+     * move up by one. A field that the form does not hold leaves the data as it is.
+     */
+    public fun clearValue() {
+        // The cast holds because an object without one of its entries is still an object.
+        formData.value = formData.value.without(pathOf("")) as JsonObject
     }
 
     /** The value at [field], a path relative to the control's own field. */
@@ -82,3 +91,27 @@
     // Adding the pair replaces an existing key in its old position and keeps every other field.
     return JsonObject(fields + (key to fields[key].with(path.drop(1), value)))
 }
+
+/** A copy of this element without the entry at [path], or an equal element when there is none. */
+private fun JsonElement.without(path: List<String>): JsonElement {
+    // An empty path names no entry, so there is nothing to remove.
+    val key = path.firstOrNull() ?: return this
+    val rest = path.drop(1)
+    return when (this) {
+        is JsonObject -> {
+            // Unlike a write, this creates nothing that is missing on the way.
+            val child = this[key] ?: return this
+            JsonObject(if (rest.isEmpty()) this - key else this + (key to child.without(rest)))
+        }
+        is JsonArray -> {
+            // A key that is not a number throws NumberFormatException here.
+            val index = key.toInt()
+            if (rest.isEmpty()) {
+                JsonArray(filterIndexed { i, _ -> i != index })
+            } else {
+                JsonArray(mapIndexed { i, item -> if (i == index) item.without(rest) else item })
+            }
+        }
+        else -> this
+    }
+}
